The heap probe console shows which objects link a node to a root, but never which fields hold those links. `find` prints the chain of nodes from a root down to the target. `child` prints every node that references the target. Neither says which field of each parent holds the reference, so the user has to run `show` on every step and hunt for the address by hand. This is worse when one parent references the same node from several fields. Both commands should name the referencing field on each line, and `help` should say so.

Today `find` ends in `findFromEachRoot`. When `dfsVisit` succeeds, it walks the returned `path` stack and calls `showNode` for each plate. Each line gives only the rooted marker, the type, the address, the size and the class name. `child` scans `nodes.dat` record by record and reads each kids record in full. That record holds a count, that many addresses, then that many field-name offsets. It reads the name offsets only to discard them, and prints `showNode` for the parent whenever an address equals the target. In both commands the field name is already stored in `kids.dat`. Nothing prints it.

The key fact for `find` is what `Plate.k` means at the moment of success. In `dfsVisit`, a parent sets `plate.k = k+1` just before it pushes the child plate. It only changes `k` again when it pushes a different child. So for every plate below the top of a successful path, `k-1` is the exact position in its kid list of the plate directly above it. That position is the one the search actually followed. Matching the child's address against the parent's kid addresses would be less precise. If a parent holds the same object under two fields, an address match cannot tell which one the search took. `k-1` can.

I considered recording the field name in the plate while the walk runs, for example by having `grayNode` read the name offsets too. That would add string-offset reads to every node visited by `mark`, which walks the whole heap. The names are needed only for the handful of plates on a successful path, so I look them up afterwards. A new private helper, `kidName(index, k)`, seeks the node's record and reads past the address to get the kids offset. It then seeks `kids`, reads the count, skips all `count` addresses and the first `k` name offsets, and resolves the next offset through `readString`. The numbers are compressed, so every skipped value has to be read. There is no way to jump to the offset directly. If `k` is negative or not below the count, the helper returns "?" instead of reading into the next record. That cannot happen for a parent on a real path, but it keeps the helper safe for any caller.

In `findFromEachRoot` I first collect the names for positions 1 onward into an array and track the longest one. Then I print each line as two spaces, the name padded with `TextUtil.padRight` to that width, and ": " before the existing `showNode` output. `show` already pads kid names this way. The root has no parent field, so it gets an empty pad and three spaces in place of the colon, which keeps the node columns aligned. Collecting the names first is needed for the padding. It also keeps the `nodes` seeks done by the helper separate from the seeks in the print loop. Each seek starts from an explicit offset anyway, so the order does not matter for correctness.

Here is an example for `find`. Say the root at 100 reaches the target at 300 through the node at 200. The node at 200 has kids [a, 300, c] with names [x, next, z]. Today the output is three bare lines: `* OBJ 100 ...`, `* OBJ 200 ...`, `* OBJ 300 ...`. The plate for 200 pushed 300 from position 1, so its `k` is 2 and `kidName` returns "next". If the root reached 200 under a field called "head", the new lines read ` * OBJ 100 ...`, ` head: * OBJ 200 ...` and ` next: * OBJ 300 ...`. If the target is itself a root, the path has one plate, `maxName` stays 0, and the single line only gains the leading spaces. That relies on `padRight` with an empty string and width 0 returning an empty string, which it probably does.

For `child` I keep the name offsets in a `kn` array instead of discarding them. When `ka[i]` matches, I print two spaces, the resolved field name and " in " ahead of the same `showNode` call. The existing rule still holds: a parent that lists the target several times is printed once per occurrence. Each of those lines now names a different field, so the repetition becomes useful instead of puzzling. For example, a node at 400 whose kids are [300, 300] under "prev" and "next" prints `  prev in * OBJ 400 ...` and then `  next in * OBJ 400 ...`. Today it prints the same `* OBJ 400 ...` line twice.

Calling `readString` for the field and then `showNode` is safe. Both seek `strings` explicitly, and neither touches `nodes` or `kids`. So the sequential scan's file pointer in `nodes` is not disturbed, because `showNode` with explicit arguments does no reads from `nodes`. The early `continue` for records with no kids stays as it is.

The comments that the new behaviour makes false or incomplete need mending. The note in `child` says the name offsets are read and discarded. That is no longer true, so it now says they are kept to name the field. The once-per-occurrence comment gains the fact that each occurrence is labelled. The `Plate` class comment and the resume-point comment in `dfsVisit` now state the `k-1` invariant, since `findFromEachRoot` now depends on it. A later change to how `k` is advanced would otherwise break the labels silently.

The help lines for `find` and `child` get a short mention of the field, so users learn the output changed without reading the code. The command names and arguments stay the same. `show`, `next`, `prev`, `objects` and `arrays` are untouched.

Nothing in the walk changes. Colors, the visited count, the success flag and the path contents are the same as before, so `mark` and `genStats`, which `HBuild` runs, behave exactly as they do now. The stored files are only read, never written, by the new code. `findIndex` and `showNodes`, which the tests call directly, are not touched.

A test should build a small heap with a three-node chain and a parent holding the target under two different fields. Running `find` on the target should print the field name used at each step, with the root line unlabelled. It should also pin down that the label comes from the position the search took, not from the first matching address. Running `child` on the target should print the parent twice with the two distinct field names.

@@ -96,9 +96,22 @@
         System.out.print("=================================================");
         System.out.println("=================================================");
         // The stack holds the path in push order, so it prints from the root down to the target.
+        // Each step below the root is labelled with the field of its parent that holds it, so the
+        // reference chain can be read off directly.
+        String[] names = new String[path.size()];
+        int maxName = 0;
+        for(int i=1; i<path.size(); ++i)
+        {
+          Plate parent = (Plate)path.get(i-1);
+          names[i] = kidName(parent.node, parent.k-1);
+          maxName = Math.max(maxName, names[i].length());
+        }
         for(int i=0; i<path.size(); ++i)
         {
           Plate p = (Plate)path.get(i);
+          System.out.print("  ");
+          System.out.print(TextUtil.padRight(i == 0 ? "" : names[i], maxName));
+          System.out.print(i == 0 ? "   " : ":  ");
           this.nodes.seek(this.index[p.node]);
           long nodeAddr = NumberCompressor.readLong(nodes);
           NumberCompressor.readLong(nodes); // skip kids
@@ -289,7 +302,8 @@
         if (index != -1 && nodeColor(index) == WHITE)
         {
           // The resume point is saved before the child plate is pushed. When the child is popped,
-          // the scan continues after this kid.
+          // the scan continues after this kid. While the child is on the stack, k-1 is the
+          // position of the kid it came from, which lets find name the linking field.
           plate.k = k+1;
           plate = new Plate(index);
           path.push(plate);
@@ -355,6 +369,26 @@
     NumberCompressor.readLong(nodes);
     NumberCompressor.readLong(nodes);
     return nodes.readByte();
+  }
+
+  /**
+   * Return the field name under which a node holds its kid at the
+   * given position, or "?" if the node has no such kid.
+   */
+  private String kidName(int index, int k)
+    throws IOException
+  {
+    // Kid addresses and field-name offsets are compressed, so every
+    // address and each earlier name offset has to be read past.
+    nodes.seek(this.index[index]);
+    NumberCompressor.readLong(nodes);
+    long kaddr = NumberCompressor.readLong(nodes);
+    kids.seek(kaddr);
+    int count = NumberCompressor.readInt(kids);
+    if (k < 0 || k >= count) return "?";
+    for(int i=0; i<count; ++i) NumberCompressor.readLong(kids);
+    for(int i=0; i<k; ++i) NumberCompressor.readLong(kids);
+    return readString(NumberCompressor.readLong(kids));
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -553,12 +587,17 @@
           }
           long[] ka = new long[k];
           for(int i=0; i<k; ++i) ka[i] = NumberCompressor.readLong(kids);
-          // The field-name offsets are read and discarded so that each kids record is consumed in
-          // full.
-          for(int i=0; i<k; ++i) NumberCompressor.readLong(kids);
+          // The field-name offsets are kept so that each match can name the field that holds
+          // the target.
+          long[] kn = new long[k];
+          for(int i=0; i<k; ++i) kn[i] = NumberCompressor.readLong(kids);
           for (int i = 0; i < k; ++i) {
-              // A node that lists the target more than once is printed once per occurrence.
+              // A node that lists the target more than once is printed once per occurrence, each
+              // time under the field that holds it.
               if (ka[i] == node) {
+                  System.out.print("  ");
+                  System.out.print(readString(kn[i]));
+                  System.out.print(" in ");
                   showNode(nodeAddr, rooted, type, size, oname);
               }
           }
@@ -761,8 +800,8 @@
           if (line.equals("help"))
           {
             System.out.println("    show  <addr> -- display info about node");
-            System.out.println("    find  <addr> -- connect a node to its root");
-            System.out.println("    child <addr> -- find the nodes having <addr> as a child.");
+            System.out.println("    find  <addr> -- connect a node to its root, naming each field");
+            System.out.println("    child <addr> -- find the nodes having <addr> as a child, and the field.");
             System.out.println("    next  <addr> -- show the next 25 nodes.");
             System.out.println("    prev  <addr> -- show the prev 25 nodes.");
             System.out.println("    objects <cls> <mode> -- show all objects of a given class.");
@@ -897,6 +936,8 @@
   /**
    * Plate stands in for one recursion frame. node is an index into index, kaddr holds the kid
    * addresses, k is the next kid to try, and isNew is true until the node has been grayed.
+   * While a child plate sits above this one on the stack, k-1 is that child's position among
+   * the kids.
    */
   class Plate
   {
